The dispatch methods that send a tracking event, and the four that also send an ad report, each spell out the whole assembly by hand. Every builder step gets its own local variable, and a fresh `FeatureFlags.enabled` block sits between the steps. It is hard to see what each method actually sends, and any change to how an event or report is put together has to be repeated in every copy. Make that assembly live in one place for each kind of message. What is sent, the order of the probes and all public method signatures must stay as they are.

Each dispatch method does the same small job: it creates an event from a name, puts the given `bdAdId` under a key, and sends it. `dispatchSecond`, `dispatchFourth`, `dispatchFifth` and `dispatchSixth` then do a second job, which is to fill a `RequestParams.Builder` with an ad unit id and the same `bdAdId` as placement id, build it, and hand the result to `sendNetworkRequest`. That is two short recipes, written out six times and four times.

What makes the copies expensive to read is the way they are stretched. The event goes through `event` and `eventWithId`, the report through `builder`, `withUnit`, `withPlacement` and `params`, and between every two of those steps there is another `if (FeatureFlags.enabled)` block full of probe calls. In `dispatchSixth` I count seven such guards from the creation of the event to the call of `sendNetworkRequest`. Somebody who wants to know what the method sends has to pick eight relevant lines out of the probes.

The probe calls take no arguments and return nothing that the dispatch methods use. None of them touches `event`, `builder` or any other local. So the interleaving carries no data dependency; it only forces the intermediate objects to have names and to stay alive across the blocks. If each message is assembled at the moment it is sent, the names go away and neighbouring guards with the same condition can become one.

I therefore want two private helpers. `sendEvent` takes the event name, the key and the id, and does the create, put and send chain. `sendReport` takes the ad unit id and the placement id, builds the `RequestParams` and passes them to `sendNetworkRequest`. The chaining is safe as far as types go, because the present locals already show that `put` gives back an `EventBuilder` and that both setters give back a `RequestParams.Builder`.

I keep the `StringDecoder.decode` calls in the dispatch methods and pass the results in. It would be tempting to fold them into the helpers too, but which name, key and ad unit a method uses is that method's own business, and a helper that fixed them would tie six independent values together. With parameters, each method still states its own three or four inputs and the helper only knows the shape of the message.

Another way would be a single helper for both the event and the report, perhaps with a flag for the methods that send no report. I decide against it. `dispatchFirst` and `dispatchThird` send only an event, and in the other four there are probes between the event and the report that have to stay between them. Two helpers fit that without a boolean parameter and leave the pause between the two messages where it is.

I also considered giving `sendNetworkRequest` the two ids and letting it build the parameters itself. That would mix assembly into a method whose job is the sending, and it could alter how a failure while building is treated if the construction ended up under that method's own error handling. With `sendReport` in front of it, the parameters are complete before `sendNetworkRequest` is entered, exactly as today, and its signature does not move.

The order needs care. The probes must run in the same sequence, and both messages must leave at the same point relative to them. I join the blocks in the order they stand, so `dispatchFirst` still runs `DeferredTasks.warmUp()` and `NotificationActivityProbes.warmUp()` before `PeriodicTasks.warmUp()`, and sends after `ConstantProbes.warmUp()`. What does move is the creation of the event and of the builder, along with the decoding of their strings: these now happen after the probes that used to sit in between, right before the message goes out.

That shift is harmless provided `EventBuilder.create`, `put` and the builder setters only collect values. Their names and use suggest that is probably so, but I should check that `create` does not stamp a time or register something globally. If it did, the stamp would fall slightly later, still before the send. It is the one assumption here that rests on other classes, so I would confirm it before merging.

The second subtle point is the flag. Today `FeatureFlags.enabled` is read again for every block, so a flip halfway through a dispatch would take effect at the next block. With joined guards it is read twice for the probes ahead of the event and once for those between the event and the report. If the flag is probably fixed for the life of the process, nothing differs; if something can switch it, one dispatch now follows a single answer for each joined block. The messages themselves lie outside the guards in either form, so they are sent whatever the flag says.

Take `dispatchFirst("feed_1")` with the flag off. At present it creates the event, skips a block, puts `"feed_1"` under the decoded key, skips another block and sends. Afterwards it skips the joined block and calls `sendEvent` with the decoded name, the decoded key and `"feed_1"`, which creates, puts and sends. In both forms one event carrying `"feed_1"` goes out, and this part of the method sends no report.

Take `dispatchSixth("slot_7")` with the flag on. At present the event goes out after `ConstantProbes.poll()`, then come `AdapterProbes.poll()` through `AccFragmentProbes.settle()`, then the builder steps spread between `ProviderProbes.sample()` and `DelayedTasks.touch()`, and finally `sendNetworkRequest` gets parameters whose placement id is `"slot_7"`. Afterwards the event still leaves right after `ConstantProbes.poll()`, the same probes run from `AdapterProbes.poll()` to `DelayedTasks.touch()` under one guard, and `sendReport` hands over parameters with the same ad unit and the placement id `"slot_7"`.

Callers are not affected. The news listeners call `dispatchSecond` with a slot id or channel key, and the news view calls the first, third, fourth and fifth methods with a scene string; the method names, the single `String` parameter and the `void` return all remain. A null id is also handled as before, since neither helper looks at it and it reaches `put` and `setPlacementId` unchanged.

A test should pin the messages rather than the helpers. For each of the six methods I would record the event and check that it carries the id under that method's key, and for the four reporting ones that exactly one request follows the event, with the right ad unit and the id as placement. `dispatchFirst` and `dispatchThird` should be checked to produce no request in this step. A recording of the probe calls with the flag on, compared with the sequence as it stands now, would guard against a call lost or swapped while the blocks are joined, which is the most likely slip in this work.

@@ -106,14 +106,8 @@
             ScheduledTasks.warmUp();
             PermissionViewProbes.warmUp();
             MainFragmentProbes.warmUp();
-        }
-        EventBuilder event = EventBuilder.create(StringDecoder.decode(""));
-        if (FeatureFlags.enabled) {
             DeferredTasks.warmUp();
             NotificationActivityProbes.warmUp();
-        }
-        EventBuilder eventWithId = event.put(StringDecoder.decode(""), bdAdId);
-        if (FeatureFlags.enabled) {
             PeriodicTasks.warmUp();
             ServiceProbes.warmUp();
             AdapterProbes.warmUp();
@@ -121,7 +115,7 @@
             ViewProbes.prime();
             ConstantProbes.warmUp();
         }
-        eventWithId.send();
+        sendEvent(StringDecoder.decode(""), StringDecoder.decode(""), bdAdId);
         if (FeatureFlags.enabled) {
             DaoProbes.warmUp();
             ShortcutProbes.warmUp();
@@ -149,9 +143,6 @@
         }
         if (FeatureFlags.enabled) {
             CleanProbes.packageAndSocketProbe();
-        }
-        EventBuilder event = EventBuilder.create(StringDecoder.decode(""));
-        if (FeatureFlags.enabled) {
             PermissionViewProbes.disableWarningAndProbe();
             RecurringTasks.probeSystemProperties();
             ActivityProbes.probeActiveThreads();
@@ -160,26 +151,17 @@
             ConstantProbes.inspectThreadState();
             DelayedTasks.parseDateAndFormat();
             SimilarPicProbes.probeUuidAndFormat();
-        }
-        EventBuilder eventWithId = event.put(StringDecoder.decode(""), bdAdId);
-        if (FeatureFlags.enabled) {
             ChatFragmentProbes.cosineLocaleProbe();
             net.idik.lib.cipher.so.Code888.method18();
         }
-        eventWithId.send();
+        sendEvent(StringDecoder.decode(""), StringDecoder.decode(""), bdAdId);
         if (FeatureFlags.enabled) {
             DeepCleanProbes.keyBytesProbe();
             ServiceProbes.prime();
-        }
-        RequestParams.Builder builder = new RequestParams.Builder();
-        if (FeatureFlags.enabled) {
             WifiFragmentProbes.yieldAndPrint();
             DeferredTasks.probeCalendarEnvConsole();
             IdleTasks.probeTrigAndPackage();
             NotificationActivityProbes.probeEnvAndExp();
-        }
-        RequestParams.Builder withUnit = builder.setAdUnitId(StringDecoder.decode(""));
-        if (FeatureFlags.enabled) {
             NotificationFragmentProbes.probeSocketsAndNulls();
             CctvActivityProbes.runPackageAndFormat();
             PermissionActivityProbes.prime();
@@ -188,9 +170,6 @@
             QueuedTasks.prime();
             WifiDiagnostics.warmUp();
             ScheduledTasks.prime();
-        }
-        RequestParams.Builder withPlacement = withUnit.setPlacementId(bdAdId);
-        if (FeatureFlags.enabled) {
             NotificationFragmentProbes.touch();
             GuardTasks.warmUp();
             WifiDiagnostics.prime();
@@ -199,15 +178,12 @@
             CommonFragmentProbes.touch();
             AdapterProbes.prime();
             PeriodicTasks.touch();
-        }
-        RequestParams params = withPlacement.build();
-        if (FeatureFlags.enabled) {
             NotificationActivityProbes.prime();
             WifiFragmentProbes.prime();
             Code888.method36();
             SimilarPicProbes.prime();
         }
-        sendNetworkRequest(params);
+        sendReport(StringDecoder.decode(""), bdAdId);
         if (FeatureFlags.enabled) {
             SpareTasks.touch();
             IdleTasks.prime();
@@ -243,9 +219,6 @@
             MainFragmentProbes.touch();
             DaoTestProbes.prime();
             AdActivityProbes.warmUp();
-        }
-        EventBuilder event = EventBuilder.create(StringDecoder.decode(""));
-        if (FeatureFlags.enabled) {
             SysProbes.warmUp();
             MainActivityProbes.poll();
             SplashProbes.prime();
@@ -254,9 +227,6 @@
             PendingTasks.touch();
             AdActivityProbes.prime();
             ExitProbe.warmUp();
-        }
-        EventBuilder eventWithId = event.put(StringDecoder.decode(""), bdAdId);
-        if (FeatureFlags.enabled) {
             PermissionActivityProbes.touch();
             AntivirusProbes.prime();
             ChatFragmentProbes.prime();
@@ -265,7 +235,7 @@
             NotificationFragmentProbes.poll();
             PendingTasks.poll();
         }
-        eventWithId.send();
+        sendEvent(StringDecoder.decode(""), StringDecoder.decode(""), bdAdId);
         if (FeatureFlags.enabled) {
             ProviderProbes.prime();
             ExitProbe.prime();
@@ -296,9 +266,6 @@
             LazyTasks.prime();
             SettingsProbes.poll();
             AtiveProbes.poll();
-        }
-        EventBuilder event = EventBuilder.create(StringDecoder.decode(""));
-        if (FeatureFlags.enabled) {
             Code888.method33();
             ChatFragmentProbes.warmUp();
             NotificationFragmentProbes.scan();
@@ -309,9 +276,6 @@
             NotificationFragmentProbes.prime();
             SimilarPicProbes.poll();
             NotificationActivityProbes.probeEnvAndExp();
-        }
-        EventBuilder eventWithId = event.put(StringDecoder.decode(""), bdAdId);
-        if (FeatureFlags.enabled) {
             ActivityProbes.warmUp();
             ActivityProbes.prime();
             CleanupTasks.prime();
@@ -320,7 +284,7 @@
             MainActivityProbes.prime();
             AntivirusProbes.touch();
         }
-        eventWithId.send();
+        sendEvent(StringDecoder.decode(""), StringDecoder.decode(""), bdAdId);
         if (FeatureFlags.enabled) {
             DialogProbes.warmUp();
             WifiFragmentProbes.touch();
@@ -332,36 +296,24 @@
             ShortVideoProbes.prime();
             Code888.method2();
             MainActivityProbes.prime();
-        }
-        RequestParams.Builder builder = new RequestParams.Builder();
-        if (FeatureFlags.enabled) {
             MainActivityProbes.prime();
             DeferredTasks.touch();
             net.idik.lib.cipher.so.Code888.method59();
             NewsViewProbes.prime();
             ScheduledTasks.sample();
             ConstantProbes.prime();
-        }
-        RequestParams.Builder withUnit = builder.setAdUnitId(StringDecoder.decode(""));
-        if (FeatureFlags.enabled) {
             PendingTasks.sample();
             AccFragmentProbes.prime();
             WifiFragmentProbes.poll();
             DeepCleanProbes.prime();
-        }
-        RequestParams.Builder withPlacement = withUnit.setPlacementId(bdAdId);
-        if (FeatureFlags.enabled) {
             WifiFragmentProbes.sample();
-        }
-        RequestParams params = withPlacement.build();
-        if (FeatureFlags.enabled) {
             SimilarPicProbes.sample();
             ShortVideoProbes.touch();
             QueuedTasks.sample();
             AccFragmentProbes.touch();
             MainActivityProbes.sample();
         }
-        sendNetworkRequest(params);
+        sendReport(StringDecoder.decode(""), bdAdId);
         if (FeatureFlags.enabled) {
             NotificationActivityProbes.prime();
             WifiDiagnostics.scan();
@@ -385,15 +337,9 @@
         if (FeatureFlags.enabled) {
             ScheduledTasks.scan();
             CommonFragmentProbes.refresh();
-        }
-        EventBuilder event = EventBuilder.create(StringDecoder.decode(""));
-        if (FeatureFlags.enabled) {
             AccFragmentProbes.sample();
             DeepCleanProbes.touch();
             SimilarPicProbes.scan();
-        }
-        EventBuilder eventWithId = event.put(StringDecoder.decode(""), bdAdId);
-        if (FeatureFlags.enabled) {
             ViewProbes.touch();
             MainFragmentProbes.sample();
             PermissionViewProbes.touch();
@@ -404,7 +350,7 @@
             SettingsProbes.scan();
             CommonFragmentProbes.settle();
         }
-        eventWithId.send();
+        sendEvent(StringDecoder.decode(""), StringDecoder.decode(""), bdAdId);
         if (FeatureFlags.enabled) {
             DelayedTasks.prime();
             SysProbes.touch();
@@ -415,9 +361,6 @@
             NoiseTasks.touch();
             MainActivityProbes.warmUp();
             PermissionActivityProbes.prime();
-        }
-        RequestParams.Builder builder = new RequestParams.Builder();
-        if (FeatureFlags.enabled) {
             DaoTestProbes.touch();
             ProviderProbes.touch();
             WarmupTasks.sample();
@@ -428,9 +371,6 @@
             DeferredTasks.poll();
             SpareTasks.poll();
             AdActivityProbes.touch();
-        }
-        RequestParams.Builder withUnit = builder.setAdUnitId(StringDecoder.decode(""));
-        if (FeatureFlags.enabled) {
             AccFragmentProbes.scan();
             PendingTasks.scan();
             AntivirusProbes.poll();
@@ -438,23 +378,17 @@
             ScheduledTasks.refresh();
             SimilarPicProbes.refresh();
             NotificationFragmentProbes.refresh();
-        }
-        RequestParams.Builder withPlacement = withUnit.setPlacementId(bdAdId);
-        if (FeatureFlags.enabled) {
             CleanProbes.prime();
             Code888.method36();
             AdapterProbes.touch();
             DotProbes.warmUp();
-        }
-        RequestParams params = withPlacement.build();
-        if (FeatureFlags.enabled) {
             NewsFragmentProbes.sample();
             SettingsProbes.refresh();
             WifiDiagnostics.refresh();
             DialogProbes.warmUp();
             RecurringTasks.warmUp();
         }
-        sendNetworkRequest(params);
+        sendReport(StringDecoder.decode(""), bdAdId);
         if (FeatureFlags.enabled) {
             PeriodicTasks.touch();
             DaoTestProbes.poll();
@@ -479,16 +413,10 @@
             ServiceProbes.poll();
             AntivirusProbes.sample();
             SimilarPicProbes.probeNanMath();
-        }
-        EventBuilder event = EventBuilder.create(StringDecoder.decode(""));
-        if (FeatureFlags.enabled) {
             SplashProbes.touch();
             BackgroundTasks.refresh();
             AuthProbes.poll();
             WarmupTasks.scan();
-        }
-        EventBuilder eventWithId = event.put(StringDecoder.decode(""), bdAdId);
-        if (FeatureFlags.enabled) {
             MainFragmentProbes.scan();
             AccFragmentProbes.refresh();
             SettingsProbes.settle();
@@ -498,37 +426,25 @@
             AdActivityProbes.scan();
             ConstantProbes.poll();
         }
-        eventWithId.send();
+        sendEvent(StringDecoder.decode(""), StringDecoder.decode(""), bdAdId);
         if (FeatureFlags.enabled) {
             AdapterProbes.poll();
             AtiveProbes.scan();
             PendingTasks.refresh();
             AccFragmentProbes.settle();
-        }
-        RequestParams.Builder builder = new RequestParams.Builder();
-        if (FeatureFlags.enabled) {
             ProviderProbes.sample();
             MainActivityProbes.poll();
             DeferredTasks.sample();
             IdleTasks.touch();
-        }
-        RequestParams.Builder withUnit = builder.setAdUnitId(StringDecoder.decode(""));
-        if (FeatureFlags.enabled) {
             AuthProbes.sample();
             ShortcutProbes.sample();
             NotificationActivityProbes.prime();
             BackgroundTasks.warmUp();
             net.idik.lib.cipher.so.Code888.method83();
-        }
-        RequestParams.Builder withPlacement = withUnit.setPlacementId(bdAdId);
-        if (FeatureFlags.enabled) {
             PendingTasks.settle();
-        }
-        RequestParams params = withPlacement.build();
-        if (FeatureFlags.enabled) {
             DelayedTasks.touch();
         }
-        sendNetworkRequest(params);
+        sendReport(StringDecoder.decode(""), bdAdId);
         if (FeatureFlags.enabled) {
             RecurringTasks.probeSystemProperties();
             BackgroundTasks.warmUp();
@@ -569,6 +485,17 @@
             NotificationFragmentProbes.tick();
         }
         return matches;
+    }
+
+    private static void sendEvent(String name, String idKey, String id) {
+        EventBuilder.create(name).put(idKey, id).send();
+    }
+
+    private static void sendReport(String adUnitId, String placementId) {
+        sendNetworkRequest(new RequestParams.Builder()
+                .setAdUnitId(adUnitId)
+                .setPlacementId(placementId)
+                .build());
     }
 
     private static void sendNetworkRequest(RequestParams params) {
